The network client's timeout and retry rules are fixed for every model. Each request waits 10 seconds, is retried at most three times after two-second pauses, and only retries connection errors and timeouts. Some backends need a longer or shorter window, fewer or no retries, or retries on other failures. Today the only option is to copy the whole subscribe pipeline.

Subclasses should be able to choose the timeout, the retry count, the retry delay and which errors are retried. Models that change nothing must behave exactly as they do now.

Today the class hard-codes its whole request policy in two places. initRetrofit sets OkHttp's read and connect timeouts to 10 seconds. subscribe applies its own 10-second Rx timeout before retryWhen. It then retries while `retryCount < 3`, waiting `Observable.timer(2000, TimeUnit.MILLISECONDS)` before each retry. An error qualifies only if it is a NetworkErrorException, ConnectException, SocketTimeoutException or TimeoutException. Every subclass, BaseModel among them, gets exactly these numbers. subscribe is protected and not final, so a subclass could override it, but it would have to reproduce the threading, the ordering of timeout before retryWhen, and the per-call retry counter just to change one constant.

The class already uses a template-method style: getCommonParams is an abstract hook that the base class calls while it builds the client. The most natural way to open up the policy is the same pattern with concrete defaults. I plan four protected methods: getTimeoutSeconds, getMaxRetries, getRetryDelayMillis and shouldRetry(Throwable). Each returns today's value, so a subclass that overrides nothing behaves exactly as before. The defaults live in protected constants so an override can build on them, for example doubling the default timeout.

I considered passing the policy as extra parameters to subscribe. That would change nothing for existing callers, but it spreads the policy across every call site of a model. It also does nothing for the OkHttp timeouts, which are fixed when the client is built, not per call. A hook on the client covers both places from one answer, which matters because the two timeouts are meant to agree.

The constructor issue noted in the class header applies here too. initRetrofit runs from the RetrofitClient constructor, so getTimeoutSeconds is first called before a subclass's fields are initialised. An override that reads an instance field would see 0 or null at that moment. The hook's documentation has to say this, just as the class comment does for getCommonParams. In practice an override that returns a constant is safe. One that depends on state takes effect for OkHttp when initRetrofit runs again. BaseModel overrides initRetrofit and calls super.initRetrofit, so a rebuild there goes through the same code and picks up the new value. subscribe reads its hooks at call time, so it never sees a half-constructed object.

I read the values once at the top of subscribe into final locals. The retryWhen function and its inner flatMap function are anonymous classes, so the values must be final to be captured, and reading them once means one request keeps one policy across all its attempts. If a subclass changes its answer mid-request, that affects only later requests. This matches how retryCount already belongs to a single subscribe call and is never reset.

Edge values need a defined meaning. For the timeout, OkHttp treats 0 as no timeout and rejects negative values. Rx's timeout with 0 would fail every request at once. I treat any value of 0 or less as "no timeout". initRetrofit passes Math.max(0, value) to OkHttp. subscribe applies the Rx timeout only when the value is positive, which means building the chain in a local Observable<T> variable and adding timeout conditionally before calling retryWhen. A negative retry count is clamped to 0, which means no retries. A negative delay is clamped to 0, which means an immediate resubscribe.

The ordering that the existing comment insists on stays intact. subscribeOn and observeOn come first, the optional timeout follows, and retryWhen wraps all of it. So each attempt still gets its own timeout window, and an Rx timeout still surfaces as a TimeoutException that shouldRetry accepts by default. The comment that says "10-second window" becomes false once the value is configurable, so it is reworded in terms of the hook and the non-positive case. The Chinese inline comment on the timeout line mentions "10秒"; it is also reworded to speak of the timeout duration in general.

shouldRetry takes the existing instanceof chain unchanged. The flatMap condition becomes `shouldRetry(throwable) && retryCount < maxRetries`. The call inside the nested anonymous class resolves to the enclosing RetrofitClient instance, because Function declares no such method. A subclass can then widen the set, for instance to retry on a server-side HTTP status, without touching subscribe. The imports of the four exception types are still used by the default body. The else branch keeps sending rejected errors straight to onError through Observable.error. The Chinese comment above the condition currently speaks of "2秒" and "3次"; it is updated to describe the configured delay and count.

Consider a ConnectException on every attempt with the defaults. Under the present lines there are three retries with 2000 ms waits, and the fourth failure reaches onError. Under the new lines, getMaxRetries returns 3 and getRetryDelayMillis returns 2000, so the sequence is identical.

Now take a subclass that returns 1 from getMaxRetries and 500 from getRetryDelayMillis. Under the present lines it still gets three retries two seconds apart, because the overrides do not exist. Under the new lines the first ConnectException starts a 500 ms timer and a resubscribe, and the second ConnectException goes to onError after two attempts in all. A subclass returning 0 from getTimeoutSeconds gets an OkHttp client with no read or connect timeout and no Rx timeout. A hung request then waits indefinitely instead of failing after 10 seconds, which is exactly what such an override asks for.

Nothing outside the class has to change. BaseModel's getCommonParams and its initRetrofit override compile as before, and the new methods are concrete, so no subclass is forced to implement them. The only names a caller sees are the protected hooks and constants, and none of them clash with existing members.

Tests should pin down several things. The defaults reproduce the current behaviour: three retries, 2000 ms waits, and a 10-second timeout on the built OkHttpClient's readTimeoutMillis and connectTimeoutMillis. An override of getMaxRetries to 0 sends the first ConnectException straight to onError. An override of shouldRetry that returns false for everything disables retries even for timeouts. A negative getMaxRetries behaves like 0. A non-positive timeout yields OkHttp timeouts of 0 and no Rx TimeoutException. The subscribe side is easiest to check with Rx test schedulers in place of Schedulers.io, the main-thread scheduler and the computation scheduler used by timer, so the delays can be advanced without real waiting.

@@ -34,6 +34,13 @@
 public abstract class RetrofitClient {
     protected Retrofit retrofit;
 
+    /** Default timeout in seconds for OkHttp and for each attempt in subscribe. */
+    protected static final long DEFAULT_TIMEOUT_SECONDS = 10;
+    /** Default number of retries after a retryable error. */
+    protected static final int DEFAULT_MAX_RETRIES = 3;
+    /** Default wait in milliseconds before each retry. */
+    protected static final long DEFAULT_RETRY_DELAY_MILLIS = 2000;
+
     /**
      * Every instance starts with the base URL in the system property api.baseurl, by default the
      * given one. Calling initRetrofit again rebuilds the client, and in BaseModel also api.
@@ -61,8 +68,10 @@
         // parameters as they are at that time.
         OkHttpClient.Builder httpClient = new OkHttpClient().newBuilder();
 
-        httpClient.readTimeout(10, TimeUnit.SECONDS);
-        httpClient.connectTimeout(10, TimeUnit.SECONDS);
+        // OkHttp treats 0 as no timeout and rejects negative values, so those become 0.
+        long timeoutSeconds = Math.max(0, getTimeoutSeconds());
+        httpClient.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        httpClient.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
 
         //添加公共参数
         Interceptor interceptor = new CommonParamsInterceptor.Builder()
@@ -87,22 +96,68 @@
      */
     protected abstract Map<String, String> getCommonParams();
 
+    /**
+     * Timeout in seconds for the OkHttp read and connect timeouts and for each attempt in
+     * subscribe; 0 or less turns them off. Like getCommonParams it is first called from the
+     * constructor, so OkHttp takes a changed value only when initRetrofit runs again.
+     */
+    protected long getTimeoutSeconds() {
+        return DEFAULT_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * Most retries subscribe makes after a retryable error, read once per subscribe call.
+     * A negative value counts as 0.
+     */
+    protected int getMaxRetries() {
+        return DEFAULT_MAX_RETRIES;
+    }
+
+    /**
+     * Wait in milliseconds before each retry, read once per subscribe call. A negative value
+     * counts as 0.
+     */
+    protected long getRetryDelayMillis() {
+        return DEFAULT_RETRY_DELAY_MILLIS;
+    }
+
+    /**
+     * Whether subscribe may retry after this error. By default only connection problems and
+     * timeouts qualify; an HTTP error status or a parse failure does not.
+     */
+    protected boolean shouldRetry(Throwable throwable) {
+        return throwable instanceof NetworkErrorException ||
+                throwable instanceof ConnectException ||
+                throwable instanceof SocketTimeoutException ||
+                throwable instanceof TimeoutException;
+    }
+
 
     /**
      * 应用链式调用，抽取公共的线程调度，错误重试，订阅者的绑定
      */
     protected <T> void subscribe(Observable<T> source, Observer<T> observer) {
 
+        // The policy is read once here, so one request keeps the same rules across its retries.
+        final long timeoutSeconds = getTimeoutSeconds();
+        final int maxRetries = Math.max(0, getMaxRetries());
+        final long retryDelayMillis = Math.max(0, getRetryDelayMillis());
+
         // The order matters: the call runs on an IO thread and results arrive on the main thread.
-        // Because timeout sits before retryWhen, each attempt gets its own 10-second window, and a
-        // timeout becomes a TimeoutException, which can be retried.
-        source.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())//监听回调的线程：主（UI）线程
-                .timeout(10, TimeUnit.SECONDS)//10秒之内没有发射数据，则会抛出超时异常。
-                .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+        Observable<T> scheduled = source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());//监听回调的线程：主（UI）线程
+
+        // Because timeout sits before retryWhen, each attempt gets its own window of
+        // timeoutSeconds, and a timeout becomes a TimeoutException, which can be retried.
+        // A value of 0 or less applies no per-attempt timeout.
+        if (timeoutSeconds > 0) {
+            scheduled = scheduled.timeout(timeoutSeconds, TimeUnit.SECONDS);//超时时间内没有发射数据，则会抛出超时异常。
+        }
+
+        scheduled.retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
 
                     // Counts retries for this one subscribe call and is never reset, so a request
-                    // gets at most 3 retries, 4 attempts in all.
+                    // gets at most maxRetries retries, maxRetries + 1 attempts in all.
                     private int retryCount;
 
                     @Override
@@ -111,21 +166,19 @@
 
                             @Override
                             public ObservableSource<?> apply(Throwable throwable) throws Exception {
-                                //当发生连接异常，超时异常时，延迟2秒后重连，重连次数小于3次
-                                if ((throwable instanceof NetworkErrorException ||
-                                        throwable instanceof ConnectException ||
-                                        throwable instanceof SocketTimeoutException ||
-                                        throwable instanceof TimeoutException) && (retryCount < 3)) {
+                                //当shouldRetry认可的异常发生时，延迟retryDelayMillis后重连，重连次数小于maxRetries
+                                if (shouldRetry(throwable) && (retryCount < maxRetries)) {
                                     retryCount++;
                                     // The timer's emission makes retryWhen resubscribe, which
-                                    // sends the request again; after three connection failures in
-                                    // a row, each followed by a 2-second wait, a fourth failure
-                                    // goes to onError.
-                                    return Observable.timer(2000,
+                                    // sends the request again; after maxRetries retryable failures
+                                    // in a row, each followed by a wait of retryDelayMillis, the
+                                    // next failure goes to onError.
+                                    return Observable.timer(retryDelayMillis,
                                             TimeUnit.MILLISECONDS);
                                 } else {
-                                    // Any other error, such as an HTTP error status or a parse
-                                    // failure, goes straight to the observer without a retry.
+                                    // Any error shouldRetry rejects, by default an HTTP error
+                                    // status or a parse failure, goes straight to the observer
+                                    // without a retry.
                                     return Observable.error(throwable);
                                 }
                             }
